The click listener that serves all our lists and screens is hard to work with. Callers pick a click target with a bare number from 0 to 8, and only the casts inside the listener say which three objects belong to it. The small grow animation on a clicked item is also written out four times, each copy with its own scale, duration and unexplained follow-up number. Make click targets selectable by a documented name, and define the animation once. Existing numbers, unlisted values and everything a click does today must stay as they are.

The listener is a switch over an int, with three Object slots whose meaning depends on that int. At present the labels are plain literals: case 0 goes to PlayerActivity, case 1 to LoginActivity, case 2 to the search section, and so on up to 7, with a default that takes 8 and anything else. Nothing in a construction such as the play-history adapter passing 7, or the poster adapter passing 3, says what the number stands for. To check a call, I have to open onClick, find the label and read three casts.

That matters because the compiler gives no help. The general constructor takes Object three times, so a wrong number or a swapped argument compiles and only fails when somebody clicks. I can't make the general constructor typed without breaking its callers, but I can put the expected types next to a name, where they are read before the call is written and not after it fails.

The second problem is the pulse. Cases 2, 3, 7 and default each cancel the running animation, scale to 1.05f on both axes, set 80L as the duration, attach a UiDispatchTask and start. The copies have already drifted in form: two store the animator in a long-named local and call start on it separately, while the other two chain start on the end. They all behave the same, but proving that means comparing four blocks, and changing the feel of the animation means finding all four.

The only real differences between the copies are the view being animated and the end action. Case 3 animates the whole row through holder.itemView, while the other three animate metaViewHolder.rootFrame. The end actions differ in their holder, adapter and item, and in the last argument: 4, 9, 21 and 22. So a helper that takes a View and a Runnable covers every difference. I call it pulseThen, and it holds the cancel, the scale, the duration and the start.

I pass the finished UiDispatchTask to the helper instead of passing the holder, adapter, item and code separately. The four branches hand that constructor different static types, and I don't want to widen them to Object, since that could select another overload or stop compiling. Each constructor call therefore stays in its branch with the same argument types, and only a Runnable crosses into the helper, which is the type withEndAction takes anyway.

This does shift one piece of ordering. Today the cancel happens before the UiDispatchTask is built, and afterwards the task is built first and the cancel follows inside pulseThen. That is only visible if the constructor does something beyond keeping its arguments. It is probably a plain holder for the captured values, but it is worth a quick check. When the task runs does not change, because it is still attached after the cancel and still waits for the animation to end.

Inside the helper I take the animator once, cancel it and then configure it. A View hands back the same ViewPropertyAnimator on every animate() call, so this equals the present style of calling animate() twice. A repeated click within the 80 ms behaves as before too: the platform drops the end action of a cancelled animation, so the first follow-up does not run and the second click's follow-up does. That is easy to miss when reading the code, so the helper's comment states it.

For the names, I add public int constants with the values 0 to 8, each with a comment listing the types for first, second and third. An enum would look tidier, but caseId is a public int and callers pass ints, so an enum would need a second constructor and a conversion between the two. Int constants are plain compile-time values: they work as switch labels, and a caller passing 7 and a caller passing CASE_PLAY_HISTORY produce the same listener. Callers can move to the names whenever they are next touched.

I also considered splitting the class into one small listener per target. That would give real type safety, but it reaches into every adapter and activity that builds one of these, which is a much wider job. Names and a shared pulse bring most of the readability without touching any caller, and they don't stand in the way of such a split later.

The default branch needs care. It is where 8 lands today, and so does any unlisted value. I give 8 its own label, CASE_PLAY_HISTORY_VOD, directly above default so that both share one body. Making unknown values throw would be stricter, but it would change what a click does for a value that currently works, and that isn't wanted here. The comment on the branch still says that unlisted values arrive there.

Two inputs show that nothing moves. With caseId 7, the present code casts to ItemViewHolder, PlayHistoryAdapter and ItemRecord, grows rootFrame to 1.05 over 80 ms and then runs a task with code 21. Under the new lines the label is CASE_PLAY_HISTORY, which is 7, and pulseThen gets the same rootFrame and a task with DISPATCH_PLAY_HISTORY, which is 21. With caseId 42 and the play-history VOD objects, the present code goes to default and uses code 22. Afterwards it matches no label, reaches the same default body and again uses 22.

Case 6 deserves its own note because its slots are not in the order one would guess. The typed constructor takes activity, view model, list, yet it stores the list in second and the view model in third, and the branch reads them back that way. The comment on CASE_EPG_PROGRAM therefore lists EpgActivity, EpgDayProgramList, EpgViewModel, which is the slot order. Anyone using the general constructor for this target needs exactly that. The typed constructor sets the constant in place of the literal 6 and otherwise assigns what it assigned before.

Some comments have to follow. The one on caseId speaks of 0 to 7 and a fallback, and should point to the names. The one on the slots lists null checks by case number, and reads better as the pulsing cases plus CASE_QUEUE_ACTION, which is the same set. The remarks about a pulse being the same as case 2 go away with the copies they describe. The dispatch codes become private constants, since they are a matter between this class and UiDispatchTask, and I name them only after the branch that sends them.

A test should pin the constant values 0 to 8, because callers that pass literals depend on them. Beyond that, a click for 2, 3, 7 and 8 should leave the right view at 1.05 scale once the animation has run, before any follow-up alters it, and should run the follow-up once. Two clicks in quick succession on one item should also give a single follow-up. Finally, one unlisted value such as 42 should behave exactly like 8, so that nobody tightens the fallback by accident.

@@ -40,14 +40,46 @@
 import w1.RowHolder;
 
 public final class MultiClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 to 7 have their own cases, and any other value falls to the play-history
-     * VOD branch.
+    // Click targets for caseId. Each comment lists the types expected in first, second and third,
+    // in that order. Callers may pass the plain numbers, so the values must not change.
+
+    /** PlayerActivity, EpgDayProgramList, PlayerActionHandler. */
+    public static final int CASE_PLAYER_EPG_PROGRAM = 0;
+    /** EditText, LoginActivity, EditText. */
+    public static final int CASE_LOGIN_BUTTON = 1;
+    /** ConfigHolder, SearchSectionAdapter, ListItem. */
+    public static final int CASE_SEARCH_ITEM = 2;
+    /** RowBinding, VodPosterAdapter, ListItem. */
+    public static final int CASE_VOD_POSTER = 3;
+    /** KtvHomeActivity, KtvCategory, KtvEntry. */
+    public static final int CASE_KTV_ENTRY = 4;
+    /** QueueItemHolder, QueueTable, QueueAction. */
+    public static final int CASE_QUEUE_ACTION = 5;
+    /** EpgActivity, EpgDayProgramList, EpgViewModel. */
+    public static final int CASE_EPG_PROGRAM = 6;
+    /** ItemViewHolder, PlayHistoryAdapter, ItemRecord. */
+    public static final int CASE_PLAY_HISTORY = 7;
+    /** PlayHistoryViewHolder, PlayHistoryVodAdapter, PlayHistoryItem. */
+    public static final int CASE_PLAY_HISTORY_VOD = 8;
+
+    // Dispatch codes handed to UiDispatchTask by the branches that pulse the clicked item.
+    private static final int DISPATCH_SEARCH_ITEM = 4;
+    private static final int DISPATCH_VOD_POSTER = 9;
+    private static final int DISPATCH_PLAY_HISTORY = 21;
+    private static final int DISPATCH_PLAY_HISTORY_VOD = 22;
+
+    // Size and length of the pulse shown on a clicked item.
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_MILLIS = 80L;
+
+    /**
+     * Branch selector: one of the CASE_ constants. Any other value falls to the
+     * CASE_PLAY_HISTORY_VOD branch.
      */
     public final int caseId;
     /**
-     * The types of these captured values depend on caseId, so see each case for the casts. The
-     * Kotlin null checks in cases 2, 3, 5, 7 and default throw if a required value is null.
+     * The types of these captured values depend on caseId, so see each CASE_ constant. The Kotlin
+     * null checks in the pulsing cases and in CASE_QUEUE_ACTION throw if a required value is null.
      */
     public final Object first;
     public final Object second;
@@ -56,13 +88,13 @@
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case CASE_PLAYER_EPG_PROGRAM:
                 PlayerActivity.onEpgProgramClick((PlayerActivity) first, (EpgDayProgramList) second, (PlayerActionHandler) third, view);
                 break;
-            case 1:
+            case CASE_LOGIN_BUTTON:
                 LoginActivity.onLoginButtonClick((EditText) first, (LoginActivity) second, (EditText) third, view);
                 break;
-            case 2: {
+            case CASE_SEARCH_ITEM: {
                 ConfigHolder holder = (ConfigHolder) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$h");
                 SearchSectionAdapter adapter = (SearchSectionAdapter) second;
@@ -70,36 +102,27 @@
                 ListItem item = (ListItem) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$v");
                 MetaViewHolder metaViewHolder = holder.bindings;
-                // Cancelling first means a repeated click restarts the pulse from the item's
-                // current state. The item grows to 1.05 scale over 80 ms, and the end action, with
-                // dispatch code 4, is attached to that animation.
-                metaViewHolder.rootFrame.animate().cancel();
-                ViewPropertyAnimator viewPropertyAnimatorWithEndAction = metaViewHolder.rootFrame.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction( new UiDispatchTask(holder, adapter, item, 4));
-                viewPropertyAnimatorWithEndAction.start();
-                break;
-            }
-            case 3: {
+                pulseThen(metaViewHolder.rootFrame, new UiDispatchTask(holder, adapter, item, DISPATCH_SEARCH_ITEM));
+                break;
+            }
+            case CASE_VOD_POSTER: {
                 RowHolder holder = (RowBinding) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 VodPosterAdapter adapter = (VodPosterAdapter) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ListItem item = (ListItem) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                View itemView = holder.itemView;
-                itemView.animate().cancel();
-                ViewPropertyAnimator animate = itemView.animate();
-                // Same pulse as case 2, applied to the whole row view with dispatch code 9.
-                ViewPropertyAnimator viewPropertyAnimatorWithEndAction = animate.scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction( new UiDispatchTask(holder, adapter, item, 9));
-                viewPropertyAnimatorWithEndAction.start();
-                break;
-            }
-            case 4: {
+                // The whole row view pulses here, not a frame inside it.
+                pulseThen(holder.itemView, new UiDispatchTask(holder, adapter, item, DISPATCH_VOD_POSTER));
+                break;
+            }
+            case CASE_KTV_ENTRY: {
                 KtvCategory category = (KtvCategory) second;
                 KtvEntry entry = (KtvEntry) third;
                 KtvHomeActivity.onKtvEntryClick((KtvHomeActivity) first, category, entry, view);
                 break;
             }
-            case 5: {
+            case CASE_QUEUE_ACTION: {
                 RowHolder holder = (QueueItemHolder) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 QueueTable table = (QueueTable) second;
@@ -120,10 +143,10 @@
             }
             // The view model sits in third and the program list in second, and they are passed to
             // EpgActivity.onProgramClick in the order activity, view model, list.
-            case 6:
+            case CASE_EPG_PROGRAM:
                 EpgActivity.onProgramClick((EpgActivity) first, (EpgViewModel) third, (EpgDayProgramList) second, view);
                 break;
-            case 7: {
+            case CASE_PLAY_HISTORY: {
                 ItemViewHolder holder = (ItemViewHolder) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 PlayHistoryAdapter adapter = (PlayHistoryAdapter) second;
@@ -131,15 +154,12 @@
                 ItemRecord item = (ItemRecord) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 MetaViewHolder metaViewHolder = holder.binding;
-                metaViewHolder.rootFrame.animate().cancel();
-                ViewPropertyAnimator animate = metaViewHolder.rootFrame.animate();
-                // Same pulse for a history entry, with dispatch code 21.
-                animate.scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction( new UiDispatchTask(holder, adapter, item, 21)).start();
-                break;
-            }
+                pulseThen(metaViewHolder.rootFrame, new UiDispatchTask(holder, adapter, item, DISPATCH_PLAY_HISTORY));
+                break;
+            }
+            case CASE_PLAY_HISTORY_VOD:
             default: {
-                // Reached for caseId 8 or any other unlisted value; same pulse with dispatch code
-                // 22.
+                // Any value without a CASE_ constant also lands here.
                 PlayHistoryViewHolder holder = (PlayHistoryViewHolder) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 PlayHistoryVodAdapter adapter = (PlayHistoryVodAdapter) second;
@@ -147,16 +167,26 @@
                 PlayHistoryItem item = (PlayHistoryItem) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 MetaViewHolder metaViewHolder = holder.binding;
-                metaViewHolder.rootFrame.animate().cancel();
-                ViewPropertyAnimator animate = metaViewHolder.rootFrame.animate();
-                animate.scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction( new UiDispatchTask(holder, adapter, item, 22)).start();
+                pulseThen(metaViewHolder.rootFrame, new UiDispatchTask(holder, adapter, item, DISPATCH_PLAY_HISTORY_VOD));
             }
         }
     }
 
     /**
-     * General constructor: the caller chooses caseId and must pass objects that match that
-     * branch's casts.
+     * Grows target to PULSE_SCALE over PULSE_MILLIS and runs endAction when that animation ends.
+     * Cancelling first means a repeated click restarts the pulse from the target's current state.
+     * The cancel also drops the end action of the interrupted pulse, so quick repeated clicks lead
+     * to a single follow-up.
+     */
+    private static void pulseThen(View target, Runnable endAction) {
+        ViewPropertyAnimator animator = target.animate();
+        animator.cancel();
+        animator.scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS).withEndAction(endAction).start();
+    }
+
+    /**
+     * General constructor: the caller chooses caseId from the CASE_ constants and must pass
+     * objects of the types listed there, in the same order.
      */
     public MultiClickListener(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -166,11 +196,11 @@
     }
 
     /**
-     * Fixed to case 6, storing the view model in third and the program list in second so they
-     * match that branch's casts.
+     * Fixed to CASE_EPG_PROGRAM, storing the view model in third and the program list in second so
+     * they match that branch's casts.
      */
     public MultiClickListener(EpgActivity epgActivity, EpgViewModel epgViewModel, EpgDayProgramList epgDayProgramList) {
-        this.caseId = 6;
+        this.caseId = CASE_EPG_PROGRAM;
         this.first = epgActivity;
         this.third = epgViewModel;
         this.second = epgDayProgramList;
